The tests for how a button test ends check less than the screens promise. The success report is only checked once a Next has been pressed, so the index reported for the first signal is never pinned. Nothing checks that reaching feedback stays quiet until the model is actually sent. Nothing checks that each path reports only its own outcome, so a done path that also reported a failure, or the reverse, would pass. The suite should cover OK on the first signal, the feedback screen before sending, and the absence of the opposite report on both paths.

The class drives the end of a button test through the AppRunner helpers. One test taps Next once on the samsung brand, waits until the remote has the second signal, taps OK, and expects done, an "OK samsung 1" report, and an RciSync that is no longer initialized. The feedback tests use the tcl brand, where one Next is expected to run past the last signal. They type a model, tap send, see the thank-you view, and wait for "FAILED tcl " plus the model. The last test taps OK straight away on sony and checks only navigation: done, Up to search, and Back finishing the activity.

The index in the OK report is covered at one point only. "OK samsung 1" after one Next suggests the index counts from zero, but no test taps OK on the very first signal and checks the report. If the first signal were reported wrongly, for example as 1 or with nothing after the brand, the sony test would still pass because it never looks at api.feedback. That is the gap I care most about. The first signal is the one a user hits most often, and it is where off-by-one mistakes show up.

The second gap is in the feedback path. openFeedback stops as soon as the send button exists, and sendFeedback types and clicks at once. So no test shows that reaching feedback alone reports nothing and shows no thank-you. A feedback screen that reported "FAILED tcl" on arrival, before the user typed anything, would pass every check today. The send assertion would still find the text, because it only asks whether the text is contained.

The third gap is about exclusivity. The done test proves an OK report exists but not that no failure was sent along with it. sendFeedback proves the failure report exists but not that the brand was also reported as working. Both of those are real misbehaviours a flow between fragments can fall into, and contains checks alone cannot catch them.

I keep the existing tests and helpers as they are and add checks around them rather than restructuring. In sendFeedback, after the failure report arrives, I also assert that api.feedback does not contain "OK tcl". Both the typed-model and the empty-model cases pass through that helper, so one line covers them both. In the samsung done test I add that the report holds no "FAILED samsung". For the first signal I add a separate test rather than loading the sony navigation test. That test is about Up and Back, and mixing report checks into it would blur what a failure means. The new test opens sony, taps OK with no Next, waits for done, waits for "OK sony 0", asserts no "FAILED sony", asserts that main.getRci().initialized is false, and returns to search with Back. So the disconnect is checked on a path that does not start with a Next.

For the feedback screen I add a test that opens feedback and then, before sending, asserts that thankYou is not VISIBLE and that no "FAILED tcl" text has been reported. It then sends "UE55H6400" through the existing helper and goes back with Back. I use assertNotEquals against View.VISIBLE rather than a specific GONE or INVISIBLE, because only "not shown yet" is the promise. Which hidden state the layout uses is a detail the test should not fix. That needs the assertNotEquals static import from org.junit.Assert, next to the others. The thank-you view is probably present in the feedback layout from the start, since sendFeedback reads its visibility right after the click, so reading it before the click should not hit a null.

Take the samsung flow as an example. Today a report holding "OK samsung 1" and also "FAILED samsung" passes. Under the new checks it fails on the added assertFalse. For sony with OK on the first signal, a report of "OK sony 1" passes today because nothing reads it, and under the new test the wait for "OK sony 0" times out. For tcl, a screen that reports "FAILED tcl " the moment it opens passes today and fails the new pre-send check. The negative checks rest on api.feedback.contains doing a substring match. The existing comment about the empty model, which says only the text up to the trailing space is checked, suggests it does.

There are a few edge cases. The absence checks run right after a positive wait has succeeded, or, on feedback, right after the screen appeared. A late asynchronous report could in principle slip past them. That limits how strong they are but cannot make a correct app fail, so the tests stay deterministic. "OK sony 0" would also match a longer index starting with 0, which is acceptable for a brand tested on its first signal. I do not assume what Back on feedback does before sending, so the new feedback test sends first and only then goes back, in line with the existing flows.

The header comment promises OK, feedback and navigation coverage, so I extend it to say that the success report carries the working signal's index, that feedback reports nothing until the model is sent, and that each path reports only its own outcome. Test names and helpers keep their names. Nothing outside this class relies on them, and no existing check is loosened.

@@ -1,12 +1,14 @@
 /*
- * Covers how a button test ends. OK leads to done, drops the link and reports success, while Next
- * past the last signal leads to feedback, which reports the typed model as failed. Back and Up
- * then return to search, and Back on search finishes the activity.
+ * Covers how a button test ends. OK leads to done, drops the link and reports success with the
+ * index of the working signal, while Next past the last signal leads to feedback, which reports
+ * nothing until the typed model is sent and then reports it as failed. Each path reports only its
+ * own outcome. Back and Up then return to search, and Back on search finishes the activity.
  */
 package com.bradenor.bradenor_ir;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +40,8 @@
         assertEquals(View.VISIBLE, view(R.id.thankYou).getVisibility());
         // With an empty model this only checks the text up to the trailing space.
         assertTrue(waitFor(() -> api.feedback.contains("FAILED tcl " + model)));
+        // Feedback never reports the brand as working.
+        assertFalse(api.feedback.contains("OK tcl"));
     }
 
     @Test
@@ -50,6 +54,22 @@
         assertTrue(waitFor(() -> screen() == R.id.doneFragment));
         assertTrue(waitFor(() -> api.feedback.contains("OK samsung 1")));
         // Done leaves the app's RciSync no longer initialized.
+        assertFalse(main.getRci().initialized);
+        // Done never reports the brand as failed.
+        assertFalse(api.feedback.contains("FAILED samsung"));
+
+        main.onBackPressed();
+        assertTrue(waitFor(() -> screen() == R.id.searchFragment));
+    }
+
+    @Test
+    public void okOnTheFirstSignalReportsIndexZeroAndDisconnects() {
+        openButtonTest("sony");
+        // No Next, so the first signal is the one reported as working.
+        ((Button) view(R.id.btnOk)).performClick();
+        assertTrue(waitFor(() -> screen() == R.id.doneFragment));
+        assertTrue(waitFor(() -> api.feedback.contains("OK sony 0")));
+        assertFalse(api.feedback.contains("FAILED sony"));
         assertFalse(main.getRci().initialized);
 
         main.onBackPressed();
@@ -73,6 +93,18 @@
     }
 
     @Test
+    public void feedbackReportsNothingUntilTheModelIsSent() {
+        openFeedback();
+        // Reaching feedback alone neither thanks the user nor reports a failure.
+        assertNotEquals(View.VISIBLE, view(R.id.thankYou).getVisibility());
+        assertFalse(api.feedback.contains("FAILED tcl"));
+
+        sendFeedback("UE55H6400");
+        main.onBackPressed();
+        assertTrue(waitFor(() -> screen() == R.id.searchFragment));
+    }
+
+    @Test
     public void upOnDoneReturnsToSearchAndBackOnSearchLeavesTheApp() {
         openButtonTest("sony");
         ((Button) view(R.id.btnOk)).performClick();
